The library filter is tested one criterion at a time, and only through the adapter's filtered list and the count text. Nothing checks that sort, text, category and subject work together, or that the rows on screen, their taps and their likes follow the filtered list. Please cover both, because a wrong combination or a stale row would open or like the wrong document.

The present library filter test builds its adapter around a LibraryFragment that is never attached, and its own comment says that filter2 is checked only through docsFiltered and the count text. No RecyclerView takes part in it. Its closing assertions each pass a sort name with an empty text, TOUS and the all-subjects label, so they prove the ordering of the full list and nothing about ordering a narrowed one. A user of the library screen probably sets several of these at once, and then touches the rows that remain.

Two gaps follow. An adapter that dropped the sort as soon as a category was chosen, or that let one criterion override another, would still satisfy those sort checks. An adapter that filtered docsFiltered correctly but bound or liked from the unfiltered list would satisfy them as well, since no row is ever looked at after a filter.

For the first gap I extend the existing test, because the titles helper already takes all four arguments. Today titles("Taille", "", "TOUS", all) is expected to give Biologie, Algebre, Chimie. With Cours in place of TOUS I expect Biologie, Algebre and the text "2 documents", which needs the category and the sort to hold together. The text "bio" with Cours and SVT should leave Biologie. Changing only the subject to Math should leave nothing, and so should "chim" with Cours, so a match on some criteria is not enough. I leave the count text for an empty result alone: its wording at zero is not something these lines settle, and I would rather not fix it by guesswork.

For the second gap I prefer a separate test to attaching a view inside the existing one. The existing test is a compact table of arguments and titles, and layout passes between its lines would blur it. The new one shows the adapter in a RecyclerView, filters by Cours sorted by Taille, and lays the view out again so that the rows are rebound. Row 0 must then read "Biologie cellulaire" and row 1 "Algebre lineaire". This combination is useful because Biologie is docs[2] in the full list and row 0 in the filtered one, so the two ways of indexing disagree.

A tap on row 0 should therefore record 0, and a like on the same row should record docs[2] and turn its canLike off; a lookup in the unfiltered list would hand over docs[0] instead. That the tap reports the filtered position is probably what the screen relies on, since docsFiltered is readable from outside, but it should be checked against the adapter when the test first runs. The comment about how filter2 is checked also needs rewording, as it would no longer hold for the class as a whole. All existing assertions stay as they are.

@@ -207,10 +207,30 @@
     }
 
     @Test
+    fun libraryRowsFollowTheFilter() {
+        val adapter = DocsList1ListAdapter(docs, itemListener, TextView(activity), created(LibraryFragment()), {}, {})
+        val rv = show(adapter)
+        adapter.filter2("Taille", "", "Cours", "Toutes les matières")
+        idle()
+        // A fresh layout lets the RecyclerView rebind its rows after the filter.
+        rv.layout(0, 0, 1080, 4000)
+        idle()
+        assertEquals(2, adapter.itemCount)
+        assertEquals("Biologie cellulaire", rv.row(0).text(R.id.documentTitleText))
+        assertEquals("Algebre lineaire", rv.row(1).text(R.id.documentTitleText))
+        // docs[2] is now row 0: the tap reports its place in the filtered list, and the like hands
+        // over that document, not docs[0].
+        rv.row(0).performClick()
+        rv.row(0).findViewById<View>(R.id.likeIconImage).performClick()
+        assertEquals(listOf(0, docs[2]), clicks)
+        assertFalse(docs[2].canLike)
+    }
+
+    @Test
     fun libraryFilter2() {
         val count = TextView(activity)
-        // This fragment is never attached; filter2 is checked only through docsFiltered and the
-        // count text.
+        // This fragment is never attached; filter2 is checked here only through docsFiltered and
+        // the count text. libraryRowsFollowTheFilter checks the rows.
         val adapter = DocsList1ListAdapter(docs, itemListener, count, LibraryFragment())
         fun titles(sort: String, text: String, category: String, subject: String): List<String> {
             adapter.filter2(sort, text, category, subject)
@@ -236,6 +256,13 @@
         assertEquals(listOf("Chimie", "Biologie", "Algebre"), titles("Plus récents", "", "TOUS", all))
         assertEquals(listOf("Biologie", "Algebre", "Chimie"), titles("Taille", "", "TOUS", all))
         assertEquals(listOf("Algebre", "Biologie", "Chimie"), titles("A-Z", "", "TOUS", all))
+        // The criteria add up: the sort orders what the category leaves, and a document has to
+        // meet the text, the category and the subject at once.
+        assertEquals(listOf("Biologie", "Algebre"), titles("Taille", "", "Cours", all))
+        assertEquals("2 documents", count.text.toString())
+        assertEquals(listOf("Biologie"), titles("", "bio", "Cours", "SVT"))
+        assertEquals(emptyList<String>(), titles("", "bio", "Cours", "Math"))
+        assertEquals(emptyList<String>(), titles("", "chim", "Cours", all))
     }
 
     @Test
